The numeric fields in the wiggle options panel (overlap, clip limit, overlap pixel limit) can show a number the plot is not using. Text that does not parse or lies outside the accepted range is quietly replaced by a fallback or limit when the options are applied, but the field keeps the typed text. A value typed without pressing Enter is not committed when the user tabs or clicks away, so the field and the plot stay out of step. Values loaded from settings or set from code have the same problem. Each field should always show the value the display actually uses.

Today applyOptions reads the three numeric fields through NumberParser. Overlap is read as parseDouble(overlapField, 1.2, 0.5, 20.0), clip as parseDouble(clipField, 1.2, 1.0, 20.0), and the pixel limit as parseInt(pixelLimitField, 5, 2, 20). Judging by those arguments, the first number is probably a fallback and the other two are bounds. So an unparsable or out-of-range entry reaches the plot as some other number. Either way the result goes only into the TracePlot. The field keeps whatever the user typed, and nothing on screen says it was overridden.

Here is a concrete case. The user types "50" into the overlap field and presses Enter. actionPerformed notifies listeners, and a listener probably calls applyOptions. The plot gets 20 if NumberParser clamps, or 1.2 if it falls back to the default. The field still reads "50". Typing "abc" into the pixel-limit field gives a collision gap of probably 5 while the field shows "abc". The user then judges the picture against a number that was never applied.

The second half of the problem is commitment. The three text fields only have action listeners, and a JTextField fires an ActionEvent only on Enter. If the user types "3" into the overlap field and tabs to the clip field, no change notification fires. The plot keeps its old overlap and the field shows 3. The next unrelated control click then applies the 3, which looks like the wrong control caused the change.

Values also reach the fields without any parsing. setOverlapValues writes Double.toString of its arguments straight in, so setOverlapValues(0.1, 2) displays "0.1", which the overlap bounds reject. loadSettings hands the "WiggleOptions" section to settingsStore.setModel, which probably pushes the stored text into the bound fields. A hand-edited or old settings file can therefore put out-of-range text on screen in exactly the same way.

My fix is to route every read of a numeric field through one small reader per field: readOverlap, readClip and readPixelLimit. Each calls NumberParser with exactly the arguments applyOptions uses today and writes the result back into the field. Overlap and clip are written with Float.toString, integers with Integer.toString, and each reader returns the value. applyOptions then takes its secondaryScale, primaryScale and collisionGap from these readers. The plot therefore receives bit-for-bit what it receives today: the same parse, the same narrowing to float. The only difference is that the field is left showing that value.

I keep NumberParser rather than parsing with Double.parseDouble myself. I don't know its exact rules (locale, whitespace, what it does at the bounds), and replacing it would quietly change which inputs are accepted. Writing its result back is agnostic: whether it clamps or falls back, the field ends up matching. Float.toString is chosen on purpose. The value is already a float, and Double.toString of (float) 1.2 would show a long tail of binary noise, while Float.toString gives "1.2". Reparsing "1.2" yields the same float, so the write-back is idempotent. A small showValue helper calls setText only when the text actually differs, so an entry that is already exact keeps its caret.

A side effect: an initial "2" in the overlap or clip field becomes "2.0" after the first apply. That matches the "2.0" defaults the settings binding already registers, and it is cosmetic.

For commitment on focus loss I add one FocusAdapter, shared by the three fields. On focusGained it records the field's text. On focusLost it compares the current text with that record. If they match, nothing happens, so simply tabbing through the fields causes no redraws. If they differ, it normalizes the field and notifies changeNotifier with the widget as sender and a null argument, the same as actionPerformed does. The adapter is a field initializer, so it exists before the constructor body registers it on overlapField, clipField and pixelLimitField.

Enter followed by tabbing away needs care, or the user would get two notifications for one edit. So actionPerformed, when its source is a JTextField, normalizes that field and stores its new text as the committed text before notifying. The later focusLost then sees unchanged text and stays quiet. Only the three numeric fields are text fields among the sources, and normalizeField dispatches by identity, so any other component passed to it is ignored. Color buttons, check boxes and radios behave exactly as before. The color-chooser early return still happens before any of this.

setOverlapValues keeps its setText calls, because callers rely on those arguments appearing. It then runs readOverlap and readClip, so setOverlapValues(1.5, 2) shows "1.5" and "2.0", and setOverlapValues(0.1, 2) shows whatever overlap the plot would get instead of "0.1". It still fires no ActionEvent and notifies nobody, so its contract stays as documented. I update its comment, since the Double.toString remark alone no longer describes the final text. loadSettings likewise normalizes the three fields after setModel. If saveSettings later writes them back, it stores values that parse; any stored text that already parses within range stays the same number.

I considered other routes. One is an input verifier or document filter that rejects bad keystrokes. But that would enforce limits that live inside NumberParser, which I would have to duplicate, and partial input such as "1." would be awkward to type. Another is to notify listeners from setOverlapValues and loadSettings. That would change behaviour callers rely on. For example, BranchAssignmentWidget registers as a listener and then calls setters during setup, and it probably does not expect redraws from them. I also leave the pixel-limit field's enabled state and the radio logic alone; the pixel limit is still parsed even when "Show all traces" is selected, exactly as today.

Nothing here changes the settings keys or bindings, the fallbacks and bounds passed to NumberParser, or the values written into TracePlot. The only caller-visible differences are three. Field text is rewritten to the applied value. Listeners are notified when an edited numeric field loses focus. And setOverlapValues and loadSettings now display normalized values.

A test should pin down several things. Typing "50" and "abc" into the overlap field and calling applyOptions should leave the field text equal to Float.toString(traces.primaryScale), and likewise for clip and collisionGap. An exact entry such as "1.5" should be left as typed. A focus loss with edited text should produce exactly one notification and a focus loss without edits none. Enter followed by a focus loss should notify once. setOverlapValues(0.1, 2) should show the normalized overlap without notifying.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -74,6 +76,32 @@
      * actionPerformed each keep it in step.
      */
     protected JTextField pixelLimitField = new JTextField("3");
+    /**
+     * Text of a numeric field as it stood when the field gained focus or was last committed with
+     * Enter; a focus loss with unchanged text commits nothing.
+     */
+    protected String committedFieldText = null;
+    /**
+     * Commits an edit in one of the numeric fields when the field loses focus, so a value typed
+     * without pressing Enter is shown and applied the same way as one confirmed with Enter.
+     */
+    protected final FocusAdapter fieldFocusCommitter = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            if (e.getSource() instanceof JTextField) committedFieldText = ((JTextField) e.getSource()).getText();
+        }
+        @Override
+        public void focusLost(FocusEvent e) {
+            try {
+                if (!(e.getSource() instanceof JTextField)) return;
+                final JTextField field = (JTextField) e.getSource();
+                if (field.getText().equals(committedFieldText)) return;
+                normalizeField(field);
+                committedFieldText = field.getText();
+                changeNotifier.notifyListeners(Java2D_EnsembleDisplayOptionsWidget.this, null);
+            } catch (Exception ex) { ErrorLogger.log(ex); }
+        }
+    };
     protected LinearLayoutWidget visibilityBox;
 
 
@@ -84,14 +112,17 @@
     protected SettingsBinder settingsStore = new SettingsBinder();
 
     /**
-     * setText does not fire an ActionEvent, so listeners are not notified. Double.toString writes
-     * 1.5 as "1.5".
+     * setText does not fire an ActionEvent, so listeners are not notified. Each value is then
+     * passed through the same parsing as applyOptions, so a value outside the accepted range is
+     * shown as the value that will be applied; 1.5 is written as "1.5".
      */
     public void setOverlapValues(double overlap, double clip) {
 
         try {
             overlapField.setText(Double.toString(overlap));
             clipField.setText(Double.toString(clip));
+            readOverlap();
+            readClip();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -152,6 +183,9 @@
             visibilityBox.addLabeled(new JLabel("Overlap limit, pixels"), 0, pixelLimitField, 10);
 
             pixelLimitField.addActionListener(this);
+            overlapField.addFocusListener(fieldFocusCommitter);
+            clipField.addFocusListener(fieldFocusCommitter);
+            pixelLimitField.addFocusListener(fieldFocusCommitter);
             pixelLimitField.setEnabled(noOverlapRadio.isSelected());
             if (title==null) addSpacing(10);
 
@@ -222,6 +256,12 @@
             // All bound controls read from and save to the "WiggleOptions" section of the given
             // file.
             settingsStore.setModel(settings.getSection("WiggleOptions"));
+            // Stored text that does not parse or lies outside the accepted range is replaced by
+            // the value applyOptions would use, so a field never shows one value while the plot
+            // draws another.
+            readOverlap();
+            readClip();
+            readPixelLimit();
         } catch (Exception ex) { ErrorLogger.log(ex); }
     }
 
@@ -259,15 +299,53 @@
     }
 
     /**
+     * Parses the overlap field as applyOptions uses it and writes the parsed value back, so the
+     * field shows the number the plot receives rather than text that was replaced by a fallback
+     * or a limit.
+     */
+    protected float readOverlap() {
+        final float value = (float) NumberParser.parseDouble(overlapField, 1.2, 0.5, 20.0);
+        showValue(overlapField, Float.toString(value));
+        return value;
+    }
+
+    /** Parses the clip field as applyOptions uses it and writes the parsed value back */
+    protected float readClip() {
+        final float value = (float) NumberParser.parseDouble(clipField, 1.2, 1.0, 20.0);
+        showValue(clipField, Float.toString(value));
+        return value;
+    }
+
+    /** Parses the pixel-limit field as applyOptions uses it and writes the parsed value back */
+    protected int readPixelLimit() {
+        final int value = NumberParser.parseInt(pixelLimitField, 5, 2, 20);
+        showValue(pixelLimitField, Integer.toString(value));
+        return value;
+    }
+
+    /** Normalizes the given numeric field; any other component is left alone */
+    protected void normalizeField(Object source) {
+        if (source==overlapField) readOverlap();
+        else if (source==clipField) readClip();
+        else if (source==pixelLimitField) readPixelLimit();
+    }
+
+    /** Replaces the field text only if it differs, so an entry that is already exact stays untouched */
+    protected void showValue(JTextField field, String text) {
+        if (!text.equals(field.getText())) field.setText(text);
+    }
+
+    /**
      * Copies the widget state into the plot's public fields but does not redraw it. The overlap
      * field feeds primaryScale, and the clip field feeds secondaryScale, which is used only if
-     * Apply is checked. Both are narrowed to float.
+     * Apply is checked. Both are narrowed to float, and every numeric field is left showing the
+     * value the plot received.
      */
     public void applyOptions(TracePlot traces) {
         try {
             traces.useSecondaryScale = applyClipBox.isSelected();
-            traces.secondaryScale = (float) NumberParser.parseDouble(clipField, 1.2, 1.0, 20.0);
-            traces.primaryScale = (float) NumberParser.parseDouble(overlapField, 1.2, 0.5, 20.0);
+            traces.secondaryScale = readClip();
+            traces.primaryScale = readOverlap();
             traces.perTraceScale = individualScalingBox.isSelected();
             traces.positiveEnabled = fillPositiveBox.isSelected();
             traces.positiveColor = positiveColor;
@@ -278,8 +356,9 @@
             // allowOverlap is true when "Show all traces" is selected. collisionGap is still read
             // from the pixel field even then.
             traces.allowOverlap = showAllRadio.isSelected();
-            // The pixel-limit field is parsed with 5, 2 and 20 passed alongside it.
-            traces.collisionGap = NumberParser.parseInt(pixelLimitField, 5, 2, 20);
+            // The pixel-limit field is parsed with 5, 2 and 20 passed alongside it, and the field
+            // is left showing the parsed value.
+            traces.collisionGap = readPixelLimit();
 
         } catch (Exception ex) { ErrorLogger.log(ex); }
     }
@@ -312,6 +391,13 @@
                 positiveColor = newColor;
             }
 
+            // Enter in a numeric field first replaces the typed text with the value that will be
+            // applied, and records it so the following focus loss does not commit it again.
+            if (e.getSource() instanceof JTextField) {
+                normalizeField(e.getSource());
+                committedFieldText = ((JTextField) e.getSource()).getText();
+            }
+
             // Runs for every source, so clicking either radio enables or disables the pixel-limit
             // field.
             pixelLimitField.setEnabled(noOverlapRadio.isSelected());
